Saved objects cannot be read back today. The save helper always writes one fixed file in the app's files folder, and the load helper always reads a different fixed file, so nothing saved with one can be loaded with the other. Callers also cannot keep more than one saved object, check whether something is saved, or clear it. A save that fails partway destroys the copy that was there before. I want saving and loading under a name the caller chooses, plus a way to test for and remove a saved object. A failed save must leave the previous copy intact, and loading should be able to check the type. The existing no-argument calls must keep their current file names.

The two serialization helpers each build their target from `CommonConfig.CONTEXT.getFilesDir()` and a literal file name. `ser` uses "com_school_driver" and `dser` uses "my". Nothing in these lines ever writes "my". Calling `ser(obj)` and then `dser()` therefore does not return obj. It throws FileNotFoundException on a fresh install, or returns whatever some other code put under "my". The comments above each method describe the two fixed names truthfully, but the pair as a whole is unusable as a save/load mechanism.

Simply making both literals equal is not an option. Either name may already hold data on installed devices, and the file names are effectively a stored format. Changing what `ser()` writes or what `dser()` reads could orphan or misread existing data. So the no-argument methods keep their names and behaviour. The real fix is to let the caller name the slot, so that writing and reading agree by construction.

I add `ser(Object, String)` and `dser(String)`. The existing `ser(Object)` delegates to `ser(obj, SER_FILE)`, and `dser()` delegates to `dser(DSER_FILE)`. The two constants hold exactly the literals used today, "com_school_driver" and "my". That keeps the old calls pointing at the same files. I mend their comments so they say plainly that the two fixed names differ and that a round trip needs the named pair. None of the current call sites uses either serialization method, so overloading rather than renaming is the safe path.

The second weakness is durability. Today `new FileOutputStream(f)` opens the real target. That constructor truncates the file immediately. If `writeObject` then throws, for example NotSerializableException for a field deep in the object graph, the previous contents are already gone. The file is left empty or holding a partial stream, and the next read fails with a stream error instead of returning the old object. A save helper whose failure mode is losing the last good copy is worse than one that simply fails.

The named save therefore writes to a scratch file beside the target, named with the save name plus ".tmp". It flushes the object stream and syncs the file descriptor. Only after the object stream is closed cleanly does it rename the scratch file over the target. `File.renameTo` within one directory on Android is a POSIX rename, which replaces the target in one step. If the rename reports false, I delete the scratch file and throw an IOException naming the target. That is a new failure mode, and it only appears after the object has been written in full to the scratch file. If writing fails, a `written` flag stays false and the finally block deletes the scratch file after closing the stream. The target is never touched on that path.

I considered keeping the in-place write and catching the exception to restore a backup. That needs a copy of the old file before every save and still leaves a window where the target is broken. Write-then-rename is simpler and has no such window. I also keep the existing structure of an outer file stream closed in finally and the object stream closed inside try. That mirrors the current code and preserves its guarantee that the file stream is closed even when `writeObject` throws.

Names must resolve to a file directly inside the files folder, or the idea of named slots falls apart. A private helper `serFile` checks the name and builds the File. It rejects anything `isEmpty` rejects, which includes null, "" and the literal "null". It also rejects names containing '/' or the platform separator, the names "." and "..", and names ending in ".tmp". The last rule keeps a user slot from colliding with another slot's scratch file. Invalid names throw IllegalArgumentException before any stream is opened. Both fixed names pass these checks, so the old calls behave as before. The helper still depends on `CommonConfig.CONTEXT` being non-null, exactly as the current lines do, and its comment says so.

Loading keeps the current body. The file input stream is closed in finally, one object is read, and a missing file still throws FileNotFoundException, as the existing comment promises. The only change is that the File now comes from `serFile(name)`. I keep the "----------反序列化" and "----------序列化" prints but move them into the named methods. Each old call still prints exactly once, because it now goes through the named method.

The existing comment says the caller must cast the result, which pushes an unchecked cast onto every user. I add `dser(String, Class<T>)`, which returns `type.cast(dser(name))`. A wrong type then fails right at the load with a ClassCastException naming both classes, instead of at some later use. This keeps the untyped overload for callers that want a plain Object.

Two small operations complete the feature. `hasSer(name)` answers whether a regular file exists for the name. Callers can then choose between loading and starting fresh without using FileNotFoundException for control flow. `deleteSer(name)` removes any leftover scratch file and then the target, and it returns whether a saved object was actually removed. Clearing the scratch file as well means a slot deleted after an interrupted save leaves nothing behind.

An example under the present lines: `ser(list)` followed by `dser()` writes files/com_school_driver, then opens files/my and throws FileNotFoundException. Under the new lines, `ser(list, "routes")` followed by `dser("routes", ArrayList.class)` writes files/routes.tmp, renames it to files/routes and returns the same list contents. The old calls still touch com_school_driver and my respectively.

A second example covers failure. Suppose a good object is already saved, and a save of an object holding a non-serializable field is attempted. Today the target is truncated by the stream constructor, the exception propagates, and the next load fails on a broken stream. With the named save, the exception propagates the same way, the scratch file is deleted in finally, and the target still holds the good object. `hasSer` stays true and `dser` returns the old value.

The header comment at the top of the class speaks of "the two serialization methods". That is no longer accurate, so I reword it to cover the named save and load and the fixed-name pair. The only new import is IOException, for the rename failure. FileOutputStream is already imported and is now the declared type of `out`, so that `getFD().sync()` is available.

Tests should pin down several behaviours. A named round trip returns an equal object. `dser()` and `ser()` still address "my" and "com_school_driver". A failing save leaves an existing slot readable and leaves no ".tmp" file behind. `hasSer` and `deleteSer` agree with each other. Names with a separator, "..", "null" or a ".tmp" suffix throw IllegalArgumentException. A typed load with the wrong class throws ClassCastException.

@@ -1,6 +1,9 @@
 /*
- * Static helpers with no shared state except CommonConfig.CONTEXT, which the two serialization
- * methods use to find the app's private files folder. The rest are text helpers (phone check and
+ * Static helpers with no shared state except CommonConfig.CONTEXT, which the serialization
+ * methods use to find the app's private files folder. Objects are saved and loaded under a name
+ * the caller chooses, and a save only replaces the named file once it has been written in full;
+ * the no-argument ser() and dser() keep their two fixed, different file names. The rest are text
+ * helpers (phone check and
  * masking, empty test, bitmap to Base64), device queries through system services (telephony,
  * Wi-Fi, package manager, activity manager) and actions (bring this app's task forward, launch
  * another installed app, vibrate). Each method stands alone, so callers may use them in any order.
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -40,23 +44,58 @@
 import org.json.JSONObject;
 
 public class CommonUtils {
+	/** File name that ser() writes under the files folder. */
+	private static final String SER_FILE = "com_school_driver";
+	/** File name that dser() reads from the files folder. */
+	private static final String DSER_FILE = "my";
+	/** Suffix of the scratch file a save writes before it replaces the named file. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static void ser(Object obj) throws Exception {
+		// Saves under the fixed name com_school_driver, which dser() does not read; use
+		// ser(Object, String) and dser(String) with the same name for a round trip.
+		ser(obj, SER_FILE);
+	}
+
+	/**
+	 * 序列化对象到应用私有目录下的指定文件
+	 *
+	 * Writes obj to a scratch file first and only then renames it over the named file, so a
+	 * failure while writing leaves whatever was saved under that name before untouched.
+	 *
+	 * @param obj  the object to save; it and everything it refers to must be Serializable
+	 * @param name a plain file name without path separators
+	 */
+	public static void ser(Object obj, String name) throws Exception {
 		/*
 		 * 序列化操作 1、创建一个对象输出流，它可以包装一个其他类型的目标输出流，如文件输出流； 2、通过对象输出流的writeObject()方法写对象。
 		 */
 		System.out.println("----------序列化");
-		// Writes to a fixed file name under the app's files folder, replacing what was there;
-		// relies on CommonConfig.CONTEXT being non-null.
-		File f = new File(CommonConfig.CONTEXT.getFilesDir(), "com_school_driver");
-		OutputStream out = new FileOutputStream(f);
+		File f = serFile(name);
+		File tmp = new File(f.getParentFile(), name + TEMP_SUFFIX);
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(tmp);
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(out);
 			oos.writeObject(obj);
+			oos.flush();
+			out.getFD().sync();
 			// Closing the object stream flushes its buffer; the finally still closes the file
 			// stream if writeObject throws.
 			oos.close();
+			written = true;
 		} finally {
-			out.close();
+			try {
+				out.close();
+			} finally {
+				if (!written) {
+					tmp.delete();
+				}
+			}
+		}
+		if (!tmp.renameTo(f)) {
+			tmp.delete();
+			throw new IOException("cannot replace " + f.getName());
 		}
 	}
 
@@ -75,13 +114,23 @@
 	}
 
 	public static Object dser() throws Exception {
+		// Reads the fixed name my, which ser() does not write; see dser(String).
+		return dser(DSER_FILE);
+	}
+
+	/**
+	 * 从应用私有目录下的指定文件反序列化对象
+	 *
+	 * @param name a plain file name without path separators
+	 * @return the object saved under name
+	 */
+	public static Object dser(String name) throws Exception {
 		/*
 		 * 反序列化 1、创建一个对象输入流，它可以包装一个其他类型的源输入流，如文件输入流； 2、通过对象输入流的readObject()方法读取对象。
 		 */
 		System.out.println("----------反序列化");
-		// Reads one object from a fixed file name in the files folder; a missing file throws
-		// FileNotFoundException and the caller must cast the result.
-		File f = new File(CommonConfig.CONTEXT.getFilesDir(), "my");
+		// Reads one object saved under name; a missing file throws FileNotFoundException.
+		File f = serFile(name);
 		InputStream ipt = new FileInputStream(f);
 		try {
 			ObjectInputStream ois = new ObjectInputStream(ipt);
@@ -91,6 +140,32 @@
 		} finally {
 			ipt.close();
 		}
+	}
+
+	/**
+	 * Reads the object saved under name and checks it against type, so callers need no unchecked
+	 * cast; an object of another class throws ClassCastException.
+	 */
+	public static <T> T dser(String name, Class<T> type) throws Exception {
+		return type.cast(dser(name));
+	}
+
+	/**
+	 * @return true when an object has been saved under name
+	 */
+	public static boolean hasSer(String name) {
+		return serFile(name).isFile();
+	}
+
+	/**
+	 * Removes the object saved under name together with any scratch file an interrupted save left.
+	 *
+	 * @return true when a saved object was there and is now gone
+	 */
+	public static boolean deleteSer(String name) {
+		File f = serFile(name);
+		new File(f.getParentFile(), name + TEMP_SUFFIX).delete();
+		return f.delete();
 	}
 
 	/**
@@ -317,4 +392,17 @@
 		// Needs the VIBRATE permission; milliseconds is the length of one pulse.
 		vib.vibrate(milliseconds);
 	}
+
+	/**
+	 * Resolves a save name to a file directly inside the app's files folder; relies on
+	 * CommonConfig.CONTEXT being non-null. Empty names, "null", names with a path separator,
+	 * "." and ".." and names ending in the scratch suffix throw IllegalArgumentException.
+	 */
+	private static File serFile(String name) {
+		if (isEmpty(name) || name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0
+				|| ".".equals(name) || "..".equals(name) || name.endsWith(TEMP_SUFFIX)) {
+			throw new IllegalArgumentException("invalid save name: " + name);
+		}
+		return new File(CommonConfig.CONTEXT.getFilesDir(), name);
+	}
 }
